When a shop list test fails, most failures give a bare NullPointerException or a message that says almost nothing. Examples: no shop fragment after the tab tap, a row layout without the text being read, a row tap that starts no screen, a pull that never starts a refresh, or a cart request the server rejects. The search, filter and map tests reuse these helpers, so one vague failure slows down several suites. Each failure should say what was expected and what state the screen, the list or the server was actually in. No check should be loosened.

The helpers at the bottom of this class do real work for several test classes: shopTab opens the shop tab for the map, filter and search tests, column reads every row of the product list, and pullUp and addToCart drive paging and the cart. Most of them assume things silently. When an assumption breaks, the failure surfaces as a NullPointerException a few lines later, or as an assertion whose message carries none of the state that would explain it.

In shopTab the loop keeps the view of the last ShopFragment it meets, starting from null. If the tab tap did not add the fragment, or the fragment has no view yet, shop stays null and the next line dies on shop.findViewById. The trace points at the helper but not at the cause. I want to keep a list of what the fragment manager actually held, as simple class names marked when they have no view, and assert with that list before dereferencing. getFragments can contain null entries in some support library versions, and the existing instanceof check already tolerates them, so the name list must tolerate them too.

column has two silent failure points. It reads list.getAdapter() and calls getItemCount on it, so a list that never got an adapter, which happens after a failed first load, gives a NullPointerException. It then casts holder.itemView.findViewById(textId) to TextView and calls getText. If the list-mode layout for view type 1 ever lacks one of the ids, that row fails with no hint of which row, which view type or which id was missing. I resolve the id to its entry name through screen.getResources().getResourceEntryName. This is only a lookup for the message. I keep the view type in a local and check instanceof TextView before the cast. Suppose position 0 is bound in list mode and the holder has no ms view. Today that throws an unexplained NullPointerException. Afterwards it fails with "row 0 of view type 1 has no TextView ms". When every row has the view, the returned list is the same as today, so the equality checks and SearchTest's comparison against DEFAULT_PAGE get exactly what they get now.

pullUp already asserts, but "the pull did not start a refresh" is all it says. The usual reasons a synthetic drag fails are geometric. The scroll view was not at its end because scrollTo clamped. The content had no height. Or the pull view has zero size, so every touch lands above its top edge, at a negative y. I capture the content height once, use it for scrollTo as before, and put scrollY, content height, scroll view height and the pull view's width and height into the message. The events sent and the condition asserted stay identical.

In the sort test, findViewHolderForAdapterPosition(1) can return null when row 1 is not laid out, and getNextStartedActivity returns null when the tap started nothing. Both currently end in a NullPointerException. I hold the holder in a local, assert it is present with the list's child count in the message, and assert the started intent is non-null before reading its component. These are stricter, clearer checks. The later class-name and ID assertions stay exactly as they are.

addToCart is the helper with the least useful failure output. The URL is built inline, so on an IOException the AssertionError only wraps the exception, and a ConnectException says nothing about which endpoint or product was involved. When the server answers with an HTTP error, getInputStream throws and the status code is lost. I build the URL string once and keep the connection in a variable declared before the try, so the catch can name both. A small private helper turns the connection into a status fragment. It gives " with HTTP " and the code when getResponseCode succeeds, and " before any answer" when that call also throws, as it does on a refused connection. Null is treated as "no request made".

Take the server stopped, as in the failed-first-load test, and a call of addToCart(1005, 2). Today the failure is an AssertionError whose message is just the ConnectException's text. Afterwards it reads "AddCart request <base>/api/Shopping/AddCart?ProductId=1005&ProductCount=2 failed before any answer", with the ConnectException kept as the cause. The success-path assertion now also says which product and count were sent and whether a login token was present. I deliberately do not print the token itself.

I considered putting messages on the waitUntil calls in waitLoaded and shopTab. waitUntil lives in the base class, though, and I cannot assume it has an overload taking a message, so I leave those calls alone rather than invent one. I also avoid PullToRefreshBase state getters for the pull message. Plain View geometry is enough and already in use here.

The edge cases are mostly about the message itself not failing. The fragment list may contain nulls. getResponseCode can throw, which the helper catches. getResourceEntryName only ever sees R ids, so it will not throw. The AssertionError(String, Throwable) constructor keeps the original exception as the cause, so no trace is lost.

No public name changes. shopTab, openResults, column, pullUp, addToCart and DEFAULT_PAGE keep their signatures, and their results on success are unchanged. The only behaviour a caller could notice is a failure reported as an AssertionError with a specific message instead of a NullPointerException. No test passes or fails differently because of it.

@@ -81,9 +81,12 @@
 
         RecyclerView list = shop.findViewById(R.id.id_recyclerview);
         // Position 1 is the second ascending row. Its tap starts the detail screen with that
-        // product's ID extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // product's ID extra. The row must be laid out for its holder to exist.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue("row 1 is not laid out, the list has " + list.getChildCount() + " children", second != null);
+        second.itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping row 1 started no activity", detail != null);
         assertEquals(GoodsdeInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1012", detail.getStringExtra("ID"));
     }
@@ -221,12 +224,16 @@
         main.findViewById(R.id.lab_shop).performClick();
         waitLoaded();
         View shop = null;
-        // Takes the view of the last ShopFragment in the fragment list.
+        List<String> seen = new ArrayList<>();
+        // Takes the view of the last ShopFragment in the fragment list. The names of all fragments
+        // are kept so that a missing shop view can say what was there instead.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
             if (f instanceof ShopFragment) {
                 shop = f.getView();
             }
         }
+        assertTrue("no ShopFragment with a view after tapping the shop tab, fragments: " + seen, shop != null);
         final RecyclerView list = shop.findViewById(R.id.id_recyclerview);
         // Waits until the adapter exists and has at least one row.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -251,13 +258,19 @@
     static List<String> column(View screen, int textId) {
         RecyclerView list = screen.findViewById(R.id.id_recyclerview);
         RecyclerView.Adapter adapter = list.getAdapter();
+        String name = screen.getResources().getResourceEntryName(textId);
+        assertTrue("the list has no adapter, so there is no " + name + " column to read", adapter != null);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a fresh holder of that position's view type, so list-mode rows
-            // use their own layout; textId must exist in each layout used.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            // use their own layout; textId must exist in each layout used, and a row without it
+            // fails naming its position and view type.
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            View text = holder.itemView.findViewById(textId);
+            assertTrue("row " + i + " of view type " + viewType + " has no TextView " + name, text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -268,7 +281,8 @@
         ScrollView scroll = pull.getRefreshableView();
         // Scrolling to the content's height puts the list at its end, which is where a pull up can
         // start.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        int contentHeight = scroll.getChildAt(0).getHeight();
+        scroll.scrollTo(0, contentHeight);
         float x = pull.getWidth() / 2f;
         float y = pull.getHeight() - 1;
         // Finger positions from the bottom edge, moving up by 40, 200 and 400 px.
@@ -282,26 +296,44 @@
             pull.dispatchTouchEvent(event);
             event.recycle();
         }
-        assertTrue("the pull did not start a refresh", pull.isRefreshing());
+        // The geometry in the message shows whether the list was at its end and the drag had room.
+        assertTrue("the pull did not start a refresh: scrollY " + scroll.getScrollY() + " of content " + contentHeight
+                + " in a scroll view " + scroll.getHeight() + " high, pull view " + pull.getWidth() + "x" + pull.getHeight(),
+                pull.isRefreshing());
     }
 
     /** The logged-in user puts count of a product into the cart from another device. */
     static void addToCart(int productId, int count) {
         // The token saved by login is sent as the Guid header; it is empty if no one logged in.
         String guid = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("token", "");
+        String url = System.getProperty("mita.api") + "/api/Shopping/AddCart?ProductId=" + productId
+                + "&ProductCount=" + count;
+        HttpURLConnection c = null;
         try {
-            String base = System.getProperty("mita.api");
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "/api/Shopping/AddCart?ProductId=" + productId
-                    + "&ProductCount=" + count).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestProperty("Guid", guid);
             try (InputStream in = c.getInputStream()) {
                 // The delimiter \A makes the whole response body one token.
                 String answer = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                assertTrue(answer, answer.contains("\"StatusCode\":0"));
+                assertTrue("AddCart " + productId + " x" + count + (guid.isEmpty() ? " without a login token" : "")
+                        + " answered " + answer, answer.contains("\"StatusCode\":0"));
             }
         } catch (java.io.IOException e) {
-            // Network errors fail the test instead of being checked exceptions.
-            throw new AssertionError(e);
+            // Network errors fail the test instead of being checked exceptions. The message names
+            // the request and, when the server answered at all, its HTTP status.
+            throw new AssertionError("AddCart request " + url + " failed" + status(c), e);
+        }
+    }
+
+    /** The HTTP status of a failed request for a message, or where it stopped if none came. */
+    private static String status(HttpURLConnection c) {
+        if (c == null) {
+            return " before a connection was made";
+        }
+        try {
+            return " with HTTP " + c.getResponseCode();
+        } catch (java.io.IOException e) {
+            return " before any answer";
         }
     }
 }
